The schematic view does its work silently. Nothing records the surface lifecycle, the size changes it forwards or why a touch went out as UNKNOWN. If a callback runs before setInterface or setGraphics, the view fails with a bare NullPointerException that does not say which setter was missed. The same happens if null is passed to a setter. I want the view to explain itself in the device log: name the missing collaborator, say why a touch was classed as unknown, and record surface and size events. Behaviour must stay as it is, and routine output must be quiet unless it is switched on.

The view is a thin adapter. onSizeChanged forwards straight to theInterface.onResize. surfaceCreated and surfaceDestroyed hand the holder to theGraphics.setHolder and take it back with theGraphics.unsetHolder. onTouchEvent turns a MotionEvent into a finger count, two positions and a COMMON_ACTION code, then calls theInterface.onTouch. None of these paths writes anything anywhere, and the class comment already says the fields are used without null checks.

That leaves two kinds of blind spot. The first is ordering. The editor finds the view with findViewById, then calls setInterface and then setGraphics. If that order ever slips, or a future caller inflates the view somewhere else, the first callback dies dereferencing a null field. The stack trace names the callback but not the missing setter. The same failure happens if a setter is handed null. The second blind spot is the touch translation. An event can fall through the switch and go out as COMMON_ACTION_UNKNOWN. A raw action can match no case, such as a third finger at pointer index 2. A move can also carry more than two fingers. In both cases the engine just receives -1 and nobody can tell which path produced it.

I do not want to add null guards that skip the call. That would change behaviour: a callback that throws today would quietly do nothing, and the engine or graphics would never hear about the event. Instead, each callback checks its collaborator just before the existing dereference. If it is null, the callback writes an error naming itself and the setter that should have run, then carries on into the same call, which fails exactly as before. One private helper, reportMissing, holds that message so onSizeChanged, onTouchEvent, surfaceCreated and surfaceDestroyed all say the same thing. The setters also warn when given null, because that is the earliest point at which the mistake can be seen.

Volume matters. onTouchEvent runs for every move frame, so anything logged there has to be cheap and off by default. All routine output goes through Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost one check per event unless someone enables the tag with setprop. The comment on the TAG constant says how. Errors and null-argument warnings use Log.e and Log.w without a guard, because they mark real misuse and should never be hidden. The tag is the class name, which is well under the length limit that isLoggable enforces.

For the touch path I want the raw action value kept, so I read getAction once into a final local and switch on that local. The switch still sees the same unmasked value. The existing comment about getAction not being masked stays true, and every case still matches exactly what it matched before. After the switch, if the action is still UNKNOWN and debug is on, the view logs the raw action in hex, the masked action and the pointer index. Those last two come from ACTION_MASK and from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. It also logs the finger count. I compute the masked value by hand rather than with a second accessor because it only needs the MotionEvent constants. It also reads directly against the raw value printed next to it.

Take a third finger landing at pointer index 2. The raw action is the pointer-down code 5 with index 2 in the high byte, which is 0x205. No case matches it. Today onTouch receives fingers 3, the first finger's position, -1 and -1, and action -1, and nothing else happens. With the change the same call goes to the engine, and with debug on the log also reads "Touch forwarded as UNKNOWN: raw action 0x205, masked action 5, pointer index 2, fingers 3". A move with three fingers breaks out early. It logs a masked action of 2 (ACTION_MOVE), pointer index 0 and fingers 3, which separates it from the unmatched-action case at a glance.

The size path gets a single debug line that shows the old and new size. The first layout, with its zero previous size, then shows up as "0x0 -> WxH" before onResize. surfaceChanged is currently an empty body. I keep it forwarding nothing and add a debug line with the format and size, so the surface's idea of its dimensions can be compared with what onSizeChanged reported. I also correct its intent in a comment, since the explanation of why it is empty now sits in surfaceCreated.

surfaceCreated and surfaceDestroyed each log the current thread's name at debug level. Holder hand-off and unset are where threading trouble would show. The editor test already drives surfaceDestroyed from a separate thread, so having the thread in the log is the cheapest way to tell the two hand-offs apart. Then each checks theGraphics and reports through the helper before making its existing call unchanged.

The setters keep their assignments exactly as they are. setGraphics warns if given null. setInterface warns if the interface argument is null. I leave theCallaTo unchecked because nothing in this class dereferences it, so a null there cannot cause a failure here.

Nothing a caller sees changes. No method is added to the public surface, because the helper is private. onTouchEvent still returns true for every event, the COMMON_ACTION values are untouched, and every call to theInterface and theGraphics happens with the same arguments in the same order. The only new dependency is android.util.Log, which needs its import. The editor's wiring keeps working as it does today, and the test that calls surfaceCreated and then surfaceDestroyed on another thread still reaches the same Graphics methods.

A test should pin down the things that must not change and the new messages. Under Robolectric, with debug enabled for the tag, sending a three-finger event whose raw action is 0x205 should still produce one onTouch call with action -1 and second-finger position -1, -1. The shadow log should hold the UNKNOWN line with those values. Calling surfaceCreated on a view whose setGraphics was never called should still throw NullPointerException, and the log should first hold the error naming surfaceCreated and setGraphics. With debug left at its default, an ordinary single-finger down, move and up should write nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +21,10 @@
     private Interface    theInterface;
     private CallaTo theCallaTo;
     private Graphics     theGraphics;
+
+    // Tag for diagnostics. Debug output is only written when the tag is enabled, e.g. with
+    // "adb shell setprop log.tag.SchematicView DEBUG"; errors and warnings are always written.
+    private static final String TAG = "SchematicView";
 
     // Common Touch Action
     public final int COMMON_ACTION_UNKNOWN  = -1;
@@ -53,6 +58,10 @@
     {
         // Forwards the new and previous sizes. On the first layout, the previous width and height
         // are 0.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onSizeChanged " + theOldWidth + "x" + theOldHeight + " -> " + theWidth + "x" + theHeight);
+        if (theInterface == null)
+            reportMissing("onSizeChanged", "setInterface");
         theInterface.onResize(theWidth, theHeight, theOldWidth, theOldHeight);
     }
     //..................................................................................
@@ -74,7 +83,8 @@
             // getAction is not masked, so the pointer index stays in the value. A second finger
             // going down as index 1 arrives as ACTION_POINTER_2_DOWN and maps to DOWN_2. A third
             // finger at index 2 matches no case and is sent as UNKNOWN.
-            switch (theMotionEvent.getAction())
+            final int theRawAction = theMotionEvent.getAction();
+            switch (theRawAction)
             {
                 case MotionEvent.ACTION_DOWN:
                     theCommonAction = COMMON_ACTION_DOWN_1;
@@ -126,10 +136,24 @@
                     theY2 = (int) theMotionEvent.getY(1);
                 break;
             }
+            // Record why an event goes out as UNKNOWN: either the raw action matched no case (for
+            // example a third finger) or a move involved more than two fingers.
+            if (theCommonAction == COMMON_ACTION_UNKNOWN && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                final int theMaskedAction = theRawAction & MotionEvent.ACTION_MASK;
+                final int thePointerIndex = (theRawAction & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                Log.d(TAG, "Touch forwarded as UNKNOWN: raw action 0x" + Integer.toHexString(theRawAction)
+                           + ", masked action " + theMaskedAction
+                           + ", pointer index " + thePointerIndex
+                           + ", fingers " + theFingerCount);
+            }
             // Determine co-ordinates of the first finger
             final int theX1 = (int) theMotionEvent.getX();
             final int theY1 = (int) theMotionEvent.getY();
             // Notify engine
+            if (theInterface == null)
+                reportMissing("onTouchEvent", "setInterface");
             theInterface.onTouch(theFingerCount, theX1, theY1, theX2, theY2, theCommonAction);
 
             // Consuming every event, including unknown ones, keeps the rest of each gesture coming
@@ -142,6 +166,8 @@
     // Object lifecycle ----------------------------------------------------------
     public void setGraphics(Graphics theGraphics_)
     {
+        if (theGraphics_ == null)
+            Log.w(TAG, "setGraphics called with null; surface callbacks will fail");
         theGraphics = theGraphics_;
     }
     //..................................................................................
@@ -149,6 +175,8 @@
     //----------------------- PUBLIC ---------------------------------------------------
     public void setInterface(Interface theInterface_, CallaTo theCallaTo_)
     {
+        if (theInterface_ == null)
+            Log.w(TAG, "setInterface called with a null interface; size and touch callbacks will fail");
         theInterface    = theInterface_;
         theCallaTo = theCallaTo_;
     }
@@ -157,18 +185,38 @@
     //----------------------- EVENTS ---------------------------------------------------
     public void surfaceChanged(SurfaceHolder theSurfaceHolder, int theFormat, int theWidth, int theHeight)
     {
+        // Nothing is forwarded from here; size changes reach the interface through onSizeChanged.
+        // The values are only recorded so they can be compared with what onSizeChanged reported.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "surfaceChanged format " + theFormat + ", " + theWidth + "x" + theHeight);
     }
     //..................................................................................
     public void surfaceCreated(SurfaceHolder theSurfaceHolder)
     {
-        // Passes the newly created surface's holder to Graphics. surfaceChanged is left empty
-        // because size changes reach the interface through onSizeChanged instead.
+        // Passes the newly created surface's holder to Graphics.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "surfaceCreated on thread " + Thread.currentThread().getName());
+        if (theGraphics == null)
+            reportMissing("surfaceCreated", "setGraphics");
         theGraphics.setHolder(theSurfaceHolder);
     }
     //..................................................................................
     public void surfaceDestroyed(SurfaceHolder theSurfaceHolder)
     {
         // Surface is not used anymore - stop rendering
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "surfaceDestroyed on thread " + Thread.currentThread().getName());
+        if (theGraphics == null)
+            reportMissing("surfaceDestroyed", "setGraphics");
         theGraphics.unsetHolder(theSurfaceHolder);
     }
+    //..................................................................................
+    //..................................................................................
+    //----------------------- DIAGNOSTICS ----------------------------------------------
+    // Called just before a callback dereferences a collaborator that was never set. The callback
+    // still goes on and fails as before; this only leaves a line naming the missing setter.
+    private void reportMissing(String theCallback, String theSetter)
+    {
+        Log.e(TAG, theCallback + " ran before " + theSetter + "; the view's collaborator is null");
+    }
 }
